The CC mail test only runs with the process variable showSum set to false, so it proves that a digest field tied to a display variable can be hidden, never that it appears when the variable is true. A page that always dropped such fields would still pass. I want the test to cover both settings of showSum: false keeps Total out of the CC page, and true puts Total in. Everything else about the page should be checked the same way in both runs: the title, button and PC link stay out, and the values, parts table and history are there.

Today the single test method does everything in one body. It builds a MsgWorld, configures the message, stores the JSON design, and starts process p1 with amount 300 and showSum Boolean.FALSE. It then adds the completed task, the opinion, the lines and the parts, sends the notify message, and checks the rendered page of the second message. The design has a Total digest field whose displayVar is showSum. Because the process always gets false, the test only shows that the field disappears. That hidden case alone would also pass if the renderer dropped every field that carries a displayVar, or ignored the variable's value and always hid it.

The missing half is the true case. I need a second run of the same scenario that differs only in that one process variable. I also want the assertion to show that Total is now on the page while nothing else moves.

Copying the setup into a second test is the obvious move, but it is around twenty lines of SQL inserts and world setup. Two copies would drift apart. I would rather pull the setup and the send into a private static helper, ccPage(Boolean showSum), that returns the body of the second message. The helper keeps the two header checks every run needs: the first message keeps the raw {USE_NEW_MAIL_APPROVE} marker, and isSendEmail on the second is "true". Each test then only states what it expects of the page. The existing test keeps its name and all of its checks. It now calls ccPage(Boolean.FALSE) and runs exactly the loops it runs today, so no assertion is dropped or loosened. w.process already takes the Boolean as a plain argument, so passing the helper's parameter instead of the literal changes nothing for the false case. I pass a Boolean rather than a primitive to keep the value the same type the call receives now.

For the new test, ccMailShowsTheTotalFieldWhenShowSumIsTrue, I call ccPage(Boolean.TRUE). It asserts the same positive parts as the false case with "Total" added: "Bill EX-7", "Summary", "EX-7", "2024-03-01", "Amount 300", "History", "Looks fine", "Ann". It checks the parts table cells through Jsoup the same way, so the extra field cannot disturb the table body. Its negative list is the old one minus "Total": "from the design", "00:00:00", "Consent", "mailto:", "Open in PC". That pins down that showSum touches only the digest field it is attached to. The title, the button area and the approval link must still stay out.

As an example, with showSum FALSE the page today contains "Summary" and "EX-7" but not "Total", and the existing loop refuses "Total". Under the new lines that outcome is unchanged. With showSum TRUE the new test demands "Total" in the page. A renderer that hides every displayVar field fails there. A renderer that ignores displayVar entirely fails the old test. Together the two tests require that the variable's value is actually read.

I deliberately do not assert the rendered amount next to Total. The bill's own amount field is set up elsewhere in MsgWorld, and its value is probably not the 300 given to the process variable. "Amount 300" already comes from the memo text, so checking "300" would prove nothing about the digest field. Checking the label alone is the honest assertion. I also leave out the case where showSum is missing entirely, since its behaviour is not described anywhere in the design.

Two comments become false once the true case exists, and I have to mend both. The file's header says the hidden field is left out, without qualification; it should say the field is left out while showSum is false and shown once it is true. The javadoc on PAGE lists Total among the things the test expects to be absent; it should separate the always-absent title, button and link from the Total field, whose presence follows showSum. The comment beside w.process also claims showSum false hides the field. It should now say the variable decides whether the field shows.

Nothing outside the class depends on this test, and the PAGE string and the stored rows stay the same. Only the process variable differs between runs. Each test builds its own MsgWorld, so the two runs share no state.

@@ -5,7 +5,8 @@
  * with two lines of parts, and one earlier approval opinion. The test reads back every message
  * header and checks two things. The first message keeps the raw marker. The second carries the
  * rendered HTML, with the bill's values, the parts table, the memo text and the history, while the
- * design's title, buttons, hidden field and approval link are left out.
+ * design's title, buttons and approval link are left out. The hidden Total field is left out while
+ * the process variable showSum is false and shown once it is true.
  */
 package com.dornemex.bos.workflow.enactment.message;
 
@@ -25,9 +26,10 @@
 /** J15: a mail whose body asks for the new mail approval page gets the CC page of the process's bill. */
 public class EmailApproveCCTest {
     /**
-     * Design of the approval page. Its title, its Consent button, its Total field shown only when
-     * showSum is true, and its PC link all appear here, but the test expects them to be absent
-     * from the CC page. The summary, parts table, memo and history must be present.
+     * Design of the approval page. Its title, its Consent button and its PC link appear here, but
+     * the tests expect them to be absent from the CC page. Its Total field is shown only when
+     * showSum is true, so it is absent for false and present for true. The summary, parts table,
+     * memo and history must be present.
      */
     private static final String PAGE = "{\"modelStyle\": \"DIV\", \"language\": \"l2\","
             + " \"divIdList\": [\"titleArea\", \"approveBtnArea\", \"billDigestArea\", \"billEntriesArea\", \"memo\"],"
@@ -42,8 +44,11 @@
             + " \"showHisApprove\": true, \"mailHisApproveArea\": {\"title\": \"History\"},"
             + " \"showSysApproveUrl\": true, \"mailApproveUrlArea\": {\"sysApproveName\": \"Open in PC\"}}";
 
-    @Test
-    public void ccMailCarriesThePageWithTheBillsValuesAndHistoryButNoButtonsOrLink() throws Exception {
+    /**
+     * Stores the design, the process p1 with the given showSum, its bill, parts and one earlier
+     * opinion, sends the notify message and returns the rendered CC page of the second message.
+     */
+    private static String ccPage(Boolean showSum) throws Exception {
         MsgWorld w = new MsgWorld();
         w.msg.setSendMail(true);
         w.msg.setTitle(null, "Bill @@bill.number");
@@ -52,9 +57,9 @@
         // would otherwise go to.
         w.approve.getParticipants().add("u2");
         w.sql("insert into T_WFR_MAILAPPROVEPAGE (FID, FPROCDEFID, FLANGUAGE, FJSONINFO) values ('pg1', 'proc1', 'l2', ?)", PAGE);
-        // amount 300 feeds the memo text "Amount @@amount"; showSum false hides the Total digest
-        // field.
-        w.process("p1", "amount", 300, "showSum", Boolean.FALSE);
+        // amount 300 feeds the memo text "Amount @@amount"; showSum decides whether the Total
+        // digest field is shown.
+        w.process("p1", "amount", 300, "showSum", showSum);
         // Task t0 of u1 is stored in the completed state, with the definition's hash, so its
         // opinion can appear in the history area.
         w.sql("insert into T_WFR_ASSIGN (FASSIGNID, FPROCINSTID, FACTDEFID, FPROCDEFHASHVALUE, FPERSONUSERID, FSTATE)"
@@ -76,6 +81,12 @@
         assertEquals("{USE_NEW_MAIL_APPROVE}", msgs.get(0).get("body@l2"));
         String page = msgs.get(1).get("body@l2");
         assertEquals("true", msgs.get(1).get("isSendEmail"));
+        return page;
+    }
+
+    @Test
+    public void ccMailCarriesThePageWithTheBillsValuesAndHistoryButNoButtonsOrLink() throws Exception {
+        String page = ccPage(Boolean.FALSE);
         // The bill date prints as 2024-03-01 without the midnight time, which the next loop checks
         // by refusing "00:00:00".
         for (String part : new String[] { "Bill EX-7", "Summary", "EX-7", "2024-03-01", "Amount 300", "History", "Looks fine", "Ann" }) {
@@ -88,4 +99,18 @@
             assertFalse(part + " in " + page, page.contains(part));
         }
     }
+
+    @Test
+    public void ccMailShowsTheTotalFieldWhenShowSumIsTrue() throws Exception {
+        String page = ccPage(Boolean.TRUE);
+        // With showSum true the Total digest field joins No and Day in the summary.
+        for (String part : new String[] { "Bill EX-7", "Summary", "EX-7", "2024-03-01", "Total", "Amount 300", "History", "Looks fine", "Ann" }) {
+            assertTrue(part + " in " + page, page.contains(part));
+        }
+        assertEquals(Arrays.asList("Bolt", "Cable l2", "Gear"), Jsoup.parse(page).select("#billEntriesArea_tbb td").eachText());
+        // The variable only governs that field: the title, button and link stay out.
+        for (String part : new String[] { "from the design", "00:00:00", "Consent", "mailto:", "Open in PC" }) {
+            assertFalse(part + " in " + page, page.contains(part));
+        }
+    }
 }
